The matrix can grow by a row or a column and can drop a row, but there is no way to drop a column. Callers that need to get rid of a column have to rebuild the whole matrix by hand. Please add column removal that mirrors row removal. It should return the removed cells, shift later columns left, keep a typed matrix typed, and return null for an index outside the matrix.

Today the shape-changing operations are lopsided. `addRow` and `addCol` are symmetric, and `resize` can shrink either dimension, but only from the end. `removeRow(m)` takes out a row at any position and hands it back. There is no counterpart for columns. Someone holding a `Matrix<Object>` of sensor readings, or a typed `Matrix<Integer>`, who wants to drop a column in the middle has to copy every cell into a new matrix themselves. They also have to track `n` themselves.

I want the new method to read like a transposed `removeRow`, so anyone who knows one understands the other. It builds a new array of m by n-1 through `newArray`. That keeps the element class, so an `Integer[][]` stays `Integer[][]` and the returned column is an `Integer[]`. For the returned column I reuse the `newArray(A, 1, m)[0]` trick that `removeRow` uses. Cells in columns before the index keep their position and cells after it shift left by one. Then `this.n` is decremented and `A` is replaced, which keeps the invariant that `A`, `m` and `n` move together. I could use `resize` after shifting columns in place, but that would run two passes. On a matrix of `Object` it would not go through the branch that fills new cells with `new Object()`, since every cell is inside the old bounds. A dedicated method is simpler.

For bounds I follow `removeRow`: an index at or past the end returns null and leaves the matrix untouched. I also return null for a negative index. `removeRow` does not guard that case, but for columns it matters more. On a matrix with zero rows, a negative index would never touch the array. Without the guard the method would quietly shrink `n` and report success with an empty column. Guarding costs nothing and cannot break any existing caller, because the method is new. A zero-row matrix with a valid column index works: the new array is 0 by n-1, the returned column has length 0, and `numCols` drops by one.

Take a 2 by 3 typed matrix holding 1 2 3 in the first row and 4 5 6 in the second. Today the only way to lose the middle column is a manual copy. With the new method, `removeCol(1)` returns an `Integer[]` holding 2 and 5. The matrix becomes 1 3 over 4 6, and `numCols` returns 2. `removeCol(3)` on the original returns null, and `numCols` stays 3. `removeCol(-1)` also returns null.

A test should pin down the returned column's contents and runtime type on a typed matrix, and the left shift of the later columns. It should also check that `numRows` is unchanged and `numCols` drops by one. Then it should check null with no change for an index equal to `numCols` and for a negative index. Finally, removing the last remaining column should leave a matrix with zero columns whose rows can still be counted.

@@ -203,6 +203,27 @@
 		return (T[]) C;
 	}
 	
+	/** Removes column n from the matrix and returns said column.
+	 * @return The removed column, or null if n is not a column of the matrix. */
+	public synchronized T[] removeCol(int n){
+		// A negative column index, or one at or past the end, returns null and leaves the matrix unchanged.
+		if (n<0 || n>=this.n) return null;
+		Object[][] B = newArray(A, m, this.n-1);
+		Object[] C = newArray(A, 1, m)[0];
+		// Columns before n stay in place and columns after n shift left by one. Removing column 1
+		// of a 3-column matrix keeps column 0 and moves column 2 to index 1.
+		for (int i=0; i<m; i++){
+			for (int j=0; j<this.n-1; j++){
+				if (j<n) B[i][j] = A[i][j];
+				else B[i][j] = A[i][j+1];
+			}
+			C[i] = A[i][n];
+		}
+		this.n--;
+		A = (T[][]) B;
+		return (T[]) C;
+	}
+	
 	/** @return The number of rows in the matrix. */
 	public synchronized int numRows(){
 		return m;
